When the host activity is recreated while this life-insurance section is filled in, everything the user did is lost. This can happen when the photo picker or camera is in front and the system rotates or reclaims the activity. The lost state covers the chosen company, the uploaded policy photo's file number and URL, and whether a photo was chosen. Afterwards checkInput asks again for a company or a photo the user already supplied, and the upload has to be repeated.

The section should come back as the user left it. The view must carry an id in the layout for this to work.

Today every piece of user input in this section lives only in plain fields of the view. The chosen company is in selectLicCompany, and the photo's server file number and URL are in mFileNo and mFileUrl. Whether a photo has been uploaded is in hasChooseImage. None of these is written anywhere that outlives the view object.

Uploading the photo sends the user to another activity through choosePhoto. That activity offers the camera, because setShowCamera is true. This is exactly the moment when the host is most likely to be destroyed and rebuilt, either by a configuration change or by the system reclaiming memory. When the host comes back, a brand new QuotationLicView is inflated with all of these fields at their initial values.

The effect shows up in checkInput. Suppose the user picked a company whose code is "A1", typed policy number "P123" and uploaded a photo that came back with fileNo "F9". Then the activity is recreated. Under the present lines selectLicCompany is null, so checkInput shows "请选择寿险公司" and returns false. If the company were somehow still there, mFileNo being null would give "请上传寿险保单照片". The user has to repeat work they already did, including a network upload.

The standard answer for a custom view is the pair onSaveInstanceState and onRestoreInstanceState. The framework calls them for every view in the hierarchy that has an id and is save-enabled. I will return a Bundle holding the parent state under its own key, plus the handful of values this section owns. A Bundle keeps the code short and needs no hand-written Parcelable class with a CREATOR. The only new imports are android.os.Bundle and android.os.Parcelable.

An alternative the code suggests is to push the values back into the host. The host could persist them itself, and the setData overloads could then be extended to take them back. That would spread the responsibility across every host, and the quotation setData already means something different: it fills defaults from the server's detail.

Another option is to store only mFileNo and rebuild the rest. That does not work. The company name cannot be recovered without fetching licCompanyList again, and the URL is needed both to reload the image and to feed CertPopwindow.setUrl when the user taps the image.

So I save mFileNo, mFileUrl, hasChooseImage, the company's code and name taken from getCode and getLicName, and the current policy number text. On restore I rebuild selectLicCompany with the existing two-argument LicBean constructor, as the order setData already does. I only do that when a non-empty code was saved, so a view with no choice keeps whatever it already had.

The company label is refreshed with EditUtils.setText, just as the quotation setData writes it. The policy number text is restored the same way. etLicNo is typed as a TextView here, so I cannot count on the child's own saved state carrying the typed text. If it is an EditText in the layout, its own restore runs after the parent's, because ViewGroup restores itself before its children. It then writes the same value, which is harmless.

The photo needs care on both branches. If a URL was saved, I reload it with ImageLoadUtil.loadWebImage, the call the upload handler uses. If none was saved, I set the icon_upload_lic placeholder, which the delete action also uses. That keeps the picture consistent with hasChooseImage, so the next tap goes to the picker rather than the replace/delete popup. mFileNo and mFileUrl are assigned straight from the bundle, null included. A photo deleted before recreation therefore stays deleted, and checkInput still rejects it.

Order matters with respect to setData. The host probably calls one of the setData overloads in onCreate. View state is restored later, when the activity restores its instance state. The restored values therefore win over the defaults that the quotation setData writes into the labels, which is the point: the user's last choice is what should survive.

The quotation setData does not touch selectLicCompany, mFileNo or hasChooseImage, so nothing there fights the restore. For the read-only order setData, the saved values are the same ones it sets, so restoring them changes nothing visible. That setData also disables every child, and restore does not re-enable anything.

Several things are deliberately left out. licCompanyList is not saved. It is a cache, and onClick already fetches it when it is null or empty, so the first tap after recreation simply asks the server again. progressDialog and quotationDetail are not saved either, because they belong to the host and come back through setData. An upload still in flight at the moment of recreation will deliver its result to the old view through OfferResultHandler. The weak reference may still resolve then, but the result is not carried over; the user would have to pick the photo again in that narrow case. Carrying it over would mean moving the upload out of the view, which is a larger change than this one.

The framework only saves views with an id, so the host layout must give this section one. If two instances sit in the same activity, their inner child ids collide, but this class already has that property. The keys are local saved-state names only. They are not sent to the server and do not touch the map checkInput fills, so nothing the server relies on changes.

Other edits keep the comments honest. The file header gains a sentence about the saved state and the id requirement. The field comments on mFileNo, hasChooseImage and selectLicCompany are extended to say they are restored after recreation. Otherwise "filled from the list dialog or from order data" would no longer be the full story for selectLicCompany.

A test should create the view with an id and set a company, a policy number and file values. It should call onSaveInstanceState, feed the result to onRestoreInstanceState on a fresh instance bound with setData, and then check that checkInput puts licCode "A1", licPolicyNo "P123" and licPic "F9" into the map and returns true. A second case should save after the delete action and check that the restored view still fails with "请上传寿险保单照片". A third should pass a non-Bundle state and check that it is handed straight to the parent class, leaving the fields untouched.

@@ -6,7 +6,9 @@
  * then shows it in a list dialog. Tapping the image opens the photo picker; the host forwards the
  * picker result to onActivityForResult, which starts a background upload whose reply reaches the
  * main thread through a handler that stores the file number and URL. checkInput then validates the
- * three fields and copies them into the caller's map.
+ * three fields and copies them into the caller's map. The chosen company, policy number and
+ * uploaded photo are kept in the view's saved state, so they survive the host activity being
+ * recreated while the picker is open; this needs the view to carry an id in the layout.
  */
 package com.example.common.quotationResult;
 
@@ -15,8 +17,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -61,18 +65,28 @@
  */
 
 public class QuotationLicView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state; they are local to this view and never sent to the server.
+     */
+    private static final String KEY_SUPER_STATE = "lic_super_state";
+    private static final String KEY_FILE_NO = "lic_file_no";
+    private static final String KEY_FILE_URL = "lic_file_url";
+    private static final String KEY_HAS_CHOOSE_IMAGE = "lic_has_choose_image";
+    private static final String KEY_LIC_CODE = "lic_code";
+    private static final String KEY_LIC_NAME = "lic_name";
+    private static final String KEY_LIC_NO = "lic_policy_no";
     private TextView tvLicCompany;
     private TextView etLicNo;
     private ImageView ivLic;
     /**
      * Server file number of the policy photo; checkInput treats null as no photo, and the delete
-     * action resets it to null.
+     * action resets it to null. It is kept, with mFileUrl, across activity recreation.
      */
     private String mFileNo;
     private String mFileUrl;
     /**
      * Set true only after a successful upload; it decides whether a tap on the image opens the
-     * replace/delete popup or goes straight to the picker.
+     * replace/delete popup or goes straight to the picker. It is restored after recreation.
      */
     private boolean hasChooseImage = false;
     private Handler handler;
@@ -87,7 +101,8 @@
      */
     private OrderResultDetail quotationDetail;
     /**
-     * Chosen company, filled from the list dialog or from order data; checkInput requires it.
+     * Chosen company, filled from the list dialog, from order data or from saved state after the
+     * activity is recreated; checkInput requires it.
      */
     private LicBean selectLicCompany;
     /**
@@ -192,6 +207,61 @@
         EditUtils.setText(tvLicCompany,orderResultDetail.getLicName());
         //显示出去年的保单号
         EditUtils.setText(etLicNo,orderResultDetail.getLicPolicyNo());
+    }
+
+    /**
+     * Keeps the chosen company, the typed policy number and the uploaded photo when the host
+     * activity is recreated, for example while the photo picker or camera is in front. The system
+     * only saves views that have an id, so the layout must give this view one. The company list is
+     * not kept; the next tap on the company fetches it again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_FILE_NO, mFileNo);
+        bundle.putString(KEY_FILE_URL, mFileUrl);
+        bundle.putBoolean(KEY_HAS_CHOOSE_IMAGE, hasChooseImage);
+        if (selectLicCompany != null) {
+            bundle.putString(KEY_LIC_CODE, selectLicCompany.getCode());
+            bundle.putString(KEY_LIC_NAME, selectLicCompany.getLicName());
+        }
+        bundle.putString(KEY_LIC_NO, etLicNo.getText().toString());
+        return bundle;
+    }
+
+    /**
+     * Runs after setData when the activity restores its state, so the user's last choices win
+     * over the defaults written by setData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        //恢复寿险公司
+        String licCode = bundle.getString(KEY_LIC_CODE);
+        if (!TextUtils.isEmpty(licCode)) {
+            selectLicCompany = new LicBean(licCode, bundle.getString(KEY_LIC_NAME));
+            EditUtils.setText(tvLicCompany, selectLicCompany.getLicName());
+        }
+        //恢复保单号
+        String licNo = bundle.getString(KEY_LIC_NO);
+        if (licNo != null) {
+            EditUtils.setText(etLicNo, licNo);
+        }
+        //恢复保单照片
+        mFileNo = bundle.getString(KEY_FILE_NO);
+        mFileUrl = bundle.getString(KEY_FILE_URL);
+        hasChooseImage = bundle.getBoolean(KEY_HAS_CHOOSE_IMAGE, false);
+        if (!TextUtils.isEmpty(mFileUrl)) {
+            ImageLoadUtil.loadWebImage(getContext(), ivLic, mFileUrl);
+        } else {
+            ivLic.setImageResource(R.mipmap.icon_upload_lic);
+        }
     }
 
     /**
